The help window is a bare text pane. The help pages can be typed into, and the links inside them do nothing, so a user can only scroll through the start page. Each time help is opened from the menu, the window is thrown away and built again, which loses the place the user had reached. The help window should behave like a small read-only browser. Links should open the page they point to, and there should be a way to go back, go forward again and return to the start page. Closing and reopening the window should keep the page and that history.

Today `help()` disposes any earlier `helpFrame` and then calls `setupHelp()`, which builds a fresh `JFrame` with a `JEditorPane` inside a `JScrollPane`, sizes it to 740 by 800, and calls `setPage` with the URL found from the message key `Sudoku.HelpURL`. If loading fails, the `IOException` is caught, the text from `Sudoku.UrlError` followed by the URL is shown in the pane, and the same text goes to the status line through `SudokuUIModel.SUMO.message`. That covers everything the help window does.

The pane is never made read-only, and a `JEditorPane` is editable by default. So the user can type into the help page. The HTML editor kit also reports link activations only when the pane is not editable, and no hyperlink listener is registered anyway. Together these explain why the links in the help pages are dead. Because of the dispose-and-rebuild in `help()`, a user who scrolled halfway down the page, closed the window and opened help again always lands back at the top of the start page.

Here is what I want instead. The frame is built once and kept. The pane is read-only and follows activated links. A small tool bar above the pane holds three buttons: back, forward, and a button that returns to the start page. Closing the window only hides it, so a later `help()` shows it again as it was. I set `HIDE_ON_CLOSE` explicitly. It is the `JFrame` default already, but the main frame changes its close operation twice, and being explicit here states the intent. `help()` then becomes small: it calls `setupHelp()` only when `helpFrame` is still null, and it always calls `setVisible(true)` and `toFront()`. The toFront call matters now because the window may already exist behind the main frame.

For the history I use two `Deque<URL>` stacks built as `ArrayDeque`, `helpBackPages` and `helpForwardPages`, plus a field `helpCurrentPage` for the page shown now. I keep the current page in a field of my own rather than asking the pane with `getPage()`. The pane's idea of its page probably comes from the loaded document. So after a jump to an anchor on the same page it may still report the plain page URL, and the anchor would be lost from the history. My field records exactly the URL that was opened, anchor included.

Three paths change the page. In `openHelpPage(URL)`, used by links and by the start button, a successful load pushes the current page onto the back stack and clears the forward stack, the way a browser drops the forward path once the user takes a new route. In `moveInHelp(from, to)`, used by back and forward, a successful load takes the target from one stack and pushes the current page onto the other. One helper serves both directions because they are mirror images, and two near-identical methods would invite drift. Both paths end in `updateHelpButtons()`, which enables back and forward only when their stacks are not empty.

Loading itself goes through `loadHelpPage(URL)`, which wraps `setPage` and returns whether it worked. On an `IOException` it sends the same `Sudoku.UrlError` message plus URL to the status line, as today. The stacks are changed only after a load succeeds. In `moveInHelp` I `peek` first and `pop` only on success. So a failed load leaves the history, the current page and the pane exactly as they were, and the user can still go back to a working page. For the start page, `setupHelp` keeps today's behaviour: on failure the error text replaces the pane content, because there is no earlier page to stay on, and `helpCurrentPage` stays null.

`openHelpPage` ignores two cases. One is a null URL, which a relative link the pane cannot resolve probably yields from `getURL()`. The other is a URL equal to the current page. I compare with `toExternalForm()` rather than `URL.equals`, because `URL.equals` may resolve host names. The comparison is a plain string test here. Without this check, clicking the start button on the start page would push the start page onto its own history.

The buttons carry arrow characters as captions: "\u2190" for back, "\u2192" for forward and "\u2302" for the start page. That avoids adding new message keys, which this change cannot supply. Their listeners are anonymous `ActionListener`s. This fits the existing anonymous `MouseAdapter`, `WindowAdapter` and `ComponentAdapter` in the class. The `Command` mechanism used for the main tool bar probably depends on icon and text resources kept elsewhere, so I do not use it for this inner window. The frame's content pane uses `BorderLayout`, so the tool bar goes `NORTH` and the scroll pane `CENTER`. Before, the scroll pane was added without a constraint and so already landed in the centre.

New imports are needed: `ActionEvent` and `ActionListener`, `ArrayDeque` and `Deque`, and `HyperlinkEvent` and `HyperlinkListener`. Nothing else in the class uses the help fields. The comment on `helpUrl` changes to say it is the start page. The comment in `help()` that says the window is rebuilt on every call must go, because it would become false.

Example one: the user opens help, clicks a link to a second page, then closes and reopens the window. Today the click does nothing, because the pane is editable and has no listener, and reopening rebuilds everything at the top of the start page. With the new code, the click loads the second page, puts the start URL on `helpBackPages`, and enables the back button. Reopening shows the second page with back still enabled. Pressing back loads the start URL, moves the second page onto `helpForwardPages`, disables back and enables forward.

Example two: the resource behind `Sudoku.HelpURL` is missing, so `helpUrl` is null. Today `setPage(null)` throws an `IOException`, and the pane and status line show the `Sudoku.UrlError` text followed by "null". With the new code the same text appears in the pane and in the status line. Both history buttons are disabled, and the start button does nothing because `openHelpPage` returns early on null.

Some things I leave as they are. The timer in `updateTimer` counts only while the main frame has focus, so it probably still pauses while the help window is in front, and I do not touch that. Links to outside pages are loaded into the help pane like any other page, without a separate browser. The help pages are local resources, so that is acceptable for now. The hyperlink listener runs on the event thread, as the pane delivers its events there, so the stacks need no synchronisation.

A test should pin down the following. Calling `help()` twice shows the same frame. The pane is not editable. Back and forward start disabled. Following a link enables back. Back followed by forward returns to the linked page. Following a new link after going back clears forward. Opening a URL that cannot be loaded leaves the current page and both stacks unchanged, and puts the error text into the status line.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -26,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -48,6 +52,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.text.BadLocationException;
 
@@ -126,10 +132,28 @@
     /** the standard foreground color */
     private Color fg;
 
+    /** the button to go back to the previous help page */
+    private JButton btnHelpBack = null;
+
+    /** the button to go forward again to a help page left by going back */
+    private JButton btnHelpForward = null;
+
+    /** the help pages to go back to, the most recent on top */
+    private final Deque<URL> helpBackPages = new ArrayDeque<URL>();
+
+    /** the help page shown now, or null if none could be loaded */
+    private URL helpCurrentPage = null;
+
+    /** the help pages to go forward to, the most recent on top */
+    private final Deque<URL> helpForwardPages = new ArrayDeque<URL>();
+
     /** shows the help text */
     private JFrame helpFrame = null;
 
-    /** location of the help text */
+    /** shows the help pages inside the help window */
+    private JEditorPane helpPane = null;
+
+    /** location of the start page of the help text */
     private URL helpUrl = null;
 
     /** the toolbar */
@@ -479,12 +503,13 @@
 
     /** shows a help file in a separate window */
     public void help () {
-        // The help window is built again on every call, and any earlier one is disposed first.
-        if (this.helpFrame != null) {
-            this.helpFrame.dispose();
-        }
-        setupHelp();
+        // The help window is built once and then kept, so a later call shows it again with the
+        // page and the history that the user left it with.
+        if (this.helpFrame == null) {
+            setupHelp();
+        }
         this.helpFrame.setVisible(true);
+        this.helpFrame.toFront();
     } // help
 
     /** Initializes the frame */
@@ -712,28 +737,138 @@
         }
     } // saveTxt
 
-    /** builds the help window and loads the help text */
+    /** builds the help window and loads the start page of the help text */
     private void setupHelp () {
         this.helpFrame = new JFrame(Messages.getString("Sudoku.Helpwindow")); //$NON-NLS-1$
         this.helpFrame.setVisible(false);
-
-        // helptext
-        final JEditorPane epHelpText = new JEditorPane();
-        this.helpFrame.add(new JScrollPane(epHelpText));
+        // Closing only hides the window, so help() can show it again unchanged.
+        this.helpFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+
+        // helptext, read only, so that its links can be followed
+        this.helpPane = new JEditorPane();
+        this.helpPane.setEditable(false);
+        this.helpPane.addHyperlinkListener(new HyperlinkListener() {
+            /** follows an activated link */
+            public void hyperlinkUpdate (final HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    openHelpPage(e.getURL());
+                }
+            }
+        });
+
+        // navigation: back, forward and start page
+        final JToolBar helpBar = new JToolBar();
+        helpBar.setFloatable(false);
+        this.btnHelpBack = new JButton("\u2190"); //$NON-NLS-1$
+        this.btnHelpBack.addActionListener(new ActionListener() {
+            /** goes back one page */
+            public void actionPerformed (final ActionEvent e) {
+                moveInHelp(Sudoku.this.helpBackPages, Sudoku.this.helpForwardPages);
+            }
+        });
+        this.btnHelpForward = new JButton("\u2192"); //$NON-NLS-1$
+        this.btnHelpForward.addActionListener(new ActionListener() {
+            /** goes forward one page */
+            public void actionPerformed (final ActionEvent e) {
+                moveInHelp(Sudoku.this.helpForwardPages, Sudoku.this.helpBackPages);
+            }
+        });
+        final JButton btnHelpHome = new JButton("\u2302"); //$NON-NLS-1$
+        btnHelpHome.addActionListener(new ActionListener() {
+            /** returns to the start page */
+            public void actionPerformed (final ActionEvent e) {
+                openHelpPage(Sudoku.this.helpUrl);
+            }
+        });
+        helpBar.add(this.btnHelpBack);
+        helpBar.add(this.btnHelpForward);
+        helpBar.add(btnHelpHome);
+
+        this.helpFrame.add(helpBar, BorderLayout.NORTH);
+        this.helpFrame.add(new JScrollPane(this.helpPane), BorderLayout.CENTER);
         this.helpFrame.setSize(new Dimension(740, 800));
 
         this.helpUrl = Sudoku.class.getResource(Messages
                 .getString("Sudoku.HelpURL")); //$NON-NLS-1$
 
+        if (loadHelpPage(this.helpUrl)) {
+            this.helpCurrentPage = this.helpUrl;
+        } else {
+            // There is no page to stay on, so the error replaces the page.
+            this.helpPane.setText(Messages.getString("Sudoku.UrlError") //$NON-NLS-1$
+                    + this.helpUrl);
+        }
+        updateHelpButtons();
+    } // setupHelp
+
+    /**
+     * loads a page into the help window
+     *
+     * @param page the page to load
+     *
+     * @return true, if the page could be loaded
+     */
+    private boolean loadHelpPage (final URL page) {
         try {
-            epHelpText.setPage(this.helpUrl);
+            this.helpPane.setPage(page);
         } catch (final IOException e) {
-            final String err = Messages.getString("Sudoku.UrlError") //$NON-NLS-1$
-                    + this.helpUrl;
-            epHelpText.setText(err);
-            SudokuUIModel.SUMO.message(err);
-        }
-    } // setupHelp
+            SudokuUIModel.SUMO.message(Messages.getString("Sudoku.UrlError") //$NON-NLS-1$
+                    + page);
+            return false;
+        }
+        return true;
+    } // loadHelpPage
+
+    /**
+     * opens a help page from a link or the start button,
+     * and records the page left in the history
+     *
+     * @param page the page to open
+     */
+    private void openHelpPage (final URL page) {
+        // A link that cannot be resolved, or one to the page shown now, changes nothing.
+        if (page == null || (this.helpCurrentPage != null
+                && page.toExternalForm().equals(this.helpCurrentPage.toExternalForm()))) {
+            return;
+        }
+        if (loadHelpPage(page)) {
+            if (this.helpCurrentPage != null) {
+                this.helpBackPages.push(this.helpCurrentPage);
+            }
+            // A new way through the pages drops the old way forward.
+            this.helpForwardPages.clear();
+            this.helpCurrentPage = page;
+        }
+        updateHelpButtons();
+    } // openHelpPage
+
+    /**
+     * goes one step back or forward in the help history
+     *
+     * @param from the pages to take the next page from
+     * @param to the pages to put the page left onto
+     */
+    private void moveInHelp (final Deque<URL> from, final Deque<URL> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        // The history changes only after the page could be loaded.
+        final URL page = from.peek();
+        if (loadHelpPage(page)) {
+            from.pop();
+            if (this.helpCurrentPage != null) {
+                to.push(this.helpCurrentPage);
+            }
+            this.helpCurrentPage = page;
+        }
+        updateHelpButtons();
+    } // moveInHelp
+
+    /** enables the history buttons only if there is a page to go to */
+    private void updateHelpButtons () {
+        this.btnHelpBack.setEnabled(!this.helpBackPages.isEmpty());
+        this.btnHelpForward.setEnabled(!this.helpForwardPages.isEmpty());
+    } // updateHelpButtons
 
     /**
      * Implements menu command,
